The customer service page has no way to put text such as a service account, order number or hotline onto the user's clipboard. There is no bridge call for it, so the page cannot offer a "copy" button at all. Dialing is also fragile. On a device without a dialer, such as a tablet or a TV box, tapping a phone number crashes the SDK screen instead of degrading gracefully.

The page should be able to call `copyText(text)` or `copyText(text, hint)`, optionally showing the hint as a short toast. When dialing is impossible, `makePhone` should copy the number instead. It should also accept an optional second argument with the toast text to show in that case. Existing one-argument `makePhone` calls from pages must keep working.

The bridge exposes a handful of `@JavascriptInterface` methods that the page calls from a WebView background thread. Each one that touches UI builds a `Message` with a numeric `what`, and the main-looper `handler` switches on it. Case 4 builds an `ACTION_DIAL` intent from `"tel:" + msg.obj`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `fragmentActivity.startActivity(intent)` with no protection. Nothing in the bridge lets the page copy text anywhere.

That leaves two gaps, and both are about getting contact details from the page to the user. First, a help page usually shows things the user wants to keep: a service account, a ticket number, a hotline. Today the page can only show them, and long-press selection inside a WebView is clumsy or disabled depending on the page's CSS. Second, `makePhone` assumes a dialer exists. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which is common on Wi-Fi-only tablets and TV-style devices. The call runs inside `handleMessage` on the main thread with no catch around it. So the exception propagates out of the looper and takes the process down. The natural fallback for "can't dial this number" is "put the number on the clipboard", which is exactly the missing copy feature. So I treat both as one feature: a clipboard path that the page can call directly and that dialing falls back to.

The clipboard work has to happen on the main thread. `ClipboardManager` obtained from a context is created against a Looper on older platform versions, and `Toast.makeText` certainly needs one. So the new JS entry point follows the existing pattern: it fills a `Message` and posts it to `handler` as a new case 5. It does not touch the clipboard from the JavaBridge thread. That also keeps the ordering consistent with the other UI calls the page makes, since they all go through the same queue.

Each message needs two strings: the text and an optional hint. `Message.obj` holds one object. I could use a `Bundle` through `setData`, or a `String[]`, but both are untyped and easy to misread at the `case` site. A tiny private static holder, `ClipRequest`, with final `text` and `hint` fields is clearer and costs a few lines. I reuse it for the dial message, because the dial path now also needs a number plus a fallback hint. That means case 4 reads `dial.text` instead of `msg.obj`. `makePhone` is the only place that posts `what = 4`, so changing the payload type there and in the handler together is safe.

For the fallback I considered checking `intent.resolveActivity(fragmentActivity.getPackageManager())` before starting the activity, since that is the check the code would suggest first. But on newer Android versions, package visibility rules make implicit-intent resolution return null unless the manifest declares matching queries. That would send every user to the copy fallback even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal: it fires exactly when the system can't find a handler, and it needs nothing in the manifest. So case 4 keeps building the same intent with the same flag, and only wraps the start in try/catch. The catch calls `copyToClipboard(dial.text, dial.hint)`.

The SDK has no localized string for a "number copied" message, and this file uses no resources. So the hint text comes from the page, which already renders its own localized UI. `makePhone` gains a two-argument overload `makePhone(phoneNumber, fallbackHint)`. The existing one-argument form delegates to it with `null`. WebView's JavaScript bridge picks the Java overload by argument count, so pages calling `makePhone("...")` today still land on the one-argument method and behave the same whenever a dialer exists. `copyText` gets the same shape: `copyText(text)` delegates to `copyText(text, null)`.

The shared worker is a private `copyToClipboard(text, hint)`. It returns early when `TextUtils.isEmpty(text)`. Copying nothing would wipe whatever the user had on the clipboard, which is worse than doing nothing. The guard lives in the worker rather than only in `copyText`, so the dial fallback gets it too. `makePhone` with an empty or missing number still opens the dialer as before when one exists. When none exists it now silently does nothing instead of crashing. The worker casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager`, returns early if it is null, and sets a plain-text `ClipData`. The clip label `"customer_service"` is only a description the system may show. When `hint` is non-empty it shows a `Toast.LENGTH_SHORT` with the activity as context.

A null from JavaScript deserves a note. Passing `undefined` or `null` from the page arrives as a Java null `String`. `TextUtils.isEmpty` treats null and "" alike, so both the text guard and the hint check handle it. For the dial string, `"tel:" + dial.text` with a null text produces `"tel:null"`, exactly as `"tel:" + msg.obj` does today with a null `msg.obj`. So I am not changing what the dialer receives.

The existing guard at the top of `handleMessage` returns when `fragmentActivity` or `edtQuestion` is null, and I leave it alone. Case 5 doesn't need the edit text, but loosening the guard per case would be a separate change. The fragment always constructs the bridge with its activity and its input view, and then calls `hideSoftInputFromWindow()` on it. So in practice both are non-null when messages arrive, and copy behaves like the other cases.

Imports have to grow. I need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are in the platform. I slot them in alphabetical order next to the existing imports, matching the file's current layout. I import only the `android.content` clipboard class, so there is no clash with the deprecated `android.text.ClipboardManager`.

Take a concrete example. The page calls `makePhone("12345", "Number copied")` on a device with no dialer. Today `msg.obj` is `"12345"`, the intent is `tel:12345`, `startActivity` throws `ActivityNotFoundException` out of `handleMessage`, and the app crashes. With the new lines, the same intent is built. The catch then routes to `copyToClipboard("12345", "Number copied")`, the clipboard holds `12345`, and a short toast reads "Number copied". On a phone, the dialer opens with `12345` prefilled in both versions.

Second example: the page calls `copyText("ORDER-1", "Copied")`. Today there is no such method, so the page's call fails on the JS side as an undefined function. With the new lines, case 5 runs, the clipboard holds `ORDER-1`, and the toast shows "Copied". `copyText("")` or `copyText(null, "Copied")` posts a message, but the worker returns before touching the clipboard or showing a toast.

I give the new public bridge methods short doc comments. Page authors read this class to learn the JS API, and the optional-hint semantics are not obvious from the signatures. The existing methods `device`, `reportDomain`, `forwardEvent` and `lookupUrl` are untouched, as are the other handler cases and the soft-input helpers the fragment calls.

A test should pin down several behaviours. `copyText("abc")` leaves `abc` as the primary clip and shows no toast. `copyText("abc", "ok")` also shows a toast with `ok`. An empty or null text leaves the existing clip intact. `makePhone("123")` still starts an `ACTION_DIAL` intent for `tel:123` with `FLAG_ACTIVITY_NEW_TASK` when a handler exists. When starting the activity throws `ActivityNotFoundException`, the number ends up on the clipboard and the hint is toasted only if one was given. A Robolectric-style test with a shadowed package manager that has no dial handler would cover the fallback without a device.

@@ -1,6 +1,9 @@
 package cn.m4399.operate.extension.ics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,9 +13,11 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.m4399.operate.StatsReporter;
 import cn.m4399.operate.CloseCenterHelper;
@@ -56,13 +61,32 @@
                             .startIn(fragmentActivity, OperateActivity.class);
                     break;
                 case 4:
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
+                    ClipRequest dial = (ClipRequest) msg.obj;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial.text));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragmentActivity.startActivity(intent);
+                    try {
+                        fragmentActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(dial.text, dial.hint);
+                    }
+                    break;
+                case 5:
+                    ClipRequest copy = (ClipRequest) msg.obj;
+                    copyToClipboard(copy.text, copy.hint);
                     break;
             }
         }
     };
+
+    private static final class ClipRequest {
+        final String text;
+        final String hint;
+
+        ClipRequest(String text, String hint) {
+            this.text = text;
+            this.hint = hint;
+        }
+    }
 
     public CustomerServiceJs(final FragmentActivity fragmentActivity, final EditText edtQuestion) {
         this.fragmentActivity = fragmentActivity;
@@ -86,6 +110,22 @@
                 });
     }
 
+    private void copyToClipboard(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) fragmentActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text));
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(fragmentActivity, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @JavascriptInterface
     public void inputQuestion() {
         msg = new Message();
@@ -117,9 +157,35 @@
 
     @JavascriptInterface
     public void makePhone(final String phoneNumber) {
+        makePhone(phoneNumber, null);
+    }
+
+    /**
+     * Opens the dialer with the number; if the device cannot dial, copies the
+     * number instead and shows fallbackHint as a toast when it is not empty.
+     */
+    @JavascriptInterface
+    public void makePhone(final String phoneNumber, final String fallbackHint) {
         msg = new Message();
         msg.what = 4;
-        msg.obj = phoneNumber;
+        msg.obj = new ClipRequest(phoneNumber, fallbackHint);
+        handler.sendMessage(msg);
+    }
+
+    @JavascriptInterface
+    public void copyText(String text) {
+        copyText(text, null);
+    }
+
+    /**
+     * Copies text to the clipboard; shows hint as a toast when it is not empty.
+     * Empty text is ignored so the current clipboard content is kept.
+     */
+    @JavascriptInterface
+    public void copyText(String text, String hint) {
+        msg = new Message();
+        msg.what = 5;
+        msg.obj = new ClipRequest(text, hint);
         handler.sendMessage(msg);
     }
 
